The converter can round a dp value to a whole number of pixels and can take an int pixel count and turn it into dp. Text units have neither. Code that sizes layouts from sp has to call spToPx and round the result itself, and it may handle infinity differently from roundToPx. Code that starts from an int pixel count has to convert it to float before it can ask for sp. Both whole-pixel conversions should work for sp the way they already work for dp, with the same rounding rules, so dp-based and sp-based sizes land on the same pixel.

Today the interface has two families of conversions. The dp family has a float path (toPx, toDp), a rounding path (roundToPx) and an int-input path (toDpFromPxInt). The sp family has spToDp, spToPx, toSp and toSpFromPx, but no rounding path and no int-input path. So the dp side can go straight to an int and straight from an int, and the sp side stops at floats.

The gap matters for rounding. roundToPx does more than call Math.round. It sends an infinite result to Integer.MAX_VALUE, and that happens for both positive and negative infinity. Finite values go through Math.round, so 4.5 becomes 5. A caller who wants whole pixels from an sp value today has to write Math.round(spToPx(sp)). That quietly gives a different answer for infinities: Math.round maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. The same layout value would then round one way as dp and another way as sp. That is the real inconsistency I want to close.

The int-input side is smaller but symmetric. toDpFromPxInt exists so callers holding an int pixel count do not have to widen it themselves. toSpFromPx takes only a float. Adding an int overload that goes through toDpFromPxInt and then toSp keeps the two families parallel. It costs one line of logic.

For the rounding method I build on spToPx instead of recomputing the steps. spToPx already checks the unit tag against 4294967296L, the same tag toSp puts on its results. It also sends non-Sp values to Checks.fail with the message "Only Sp can convert to Px". It then multiplies through toPx. Going through spToPx means the new method accepts and rejects exactly what spToPx does and reports the same message. It also honours any override of toPx. At least one implementer, DensityScale, overrides toPx. Routing through spToPx keeps that override in play. A method that multiplied by getDensity directly would skip it.

After spToPx returns, the new method applies the same finite or infinite split as roundToPx. Infinity in either direction goes to Integer.MAX_VALUE, and anything else goes to Math.round. I considered calling roundToPx(spToDp(sp)) instead, since roundToPx already does the rounding. It reads neatly and also goes through toPx. But spToPx is the single place that documents and checks "sp to px", and I would rather have the rounding variant clearly be "spToPx, then round" as its doc says.

I also considered pulling the rounding rule into a shared static helper on the interface. In an interface that would be public API. Every implementer and caller would see a new static member that exists only to share four lines, and private interface methods depend on the language level. Repeating the short rule in one more place, with a comment that ties it to roundToPx, seems the smaller cost. I also update the comment in roundToPx to say the sp rounding follows the same rule. A reader who changes one then knows to change the other.

Here is a worked example at density 2 and font scale 1. Take an Sp value of 10.3. The font scale is below 1.03, so spToDp returns 1 × 10.3 = 10.3. toPx gives 20.6, and the new method returns 21. Today the same caller gets the float 20.6 from spToPx and must round it by hand. At a font scale of 0.9 with an Sp value of 20, spToDp gives 18, toPx gives 36, and the new method returns 36. For the int-input method at density 2 and font scale 1, 36 px goes through toDpFromPxInt to 18 dp. toSp then divides by the font scale of 1 and returns an Sp-tagged value of 18. That matches toSpFromPx(36f), which is the point: the int overload is only a convenience.

Edge cases follow from the reused pieces. A NaN from spToPx is not infinite, so it reaches Math.round and becomes 0, just as in roundToPx. A non-Sp argument goes through the tag check inside spToPx. Whatever Checks.fail does there, the new method does too. If Checks.fail probably throws, nothing is rounded. At font scales of 1.03 or more, spToDp consults the FontScaleTable curve. The rounding method inherits that curve without any special handling, because it never touches the font scale itself. The same goes for toSpFromPxInt, which inherits the curve-or-linear choice in toSp, including dividing by the font scale when no curve exists.

Nothing existing changes behaviour. roundToPx, spToPx, toSp and toSpFromPx keep their bodies. Only the comment inside roundToPx gains a sentence. Both new members are default methods, so every existing implementer, DensityScale included, keeps compiling without changes. Its own toPx override and its use of roundToPx are untouched. Both names are new, so nothing that overloads or overrides existing members can collide with them.

The header comment at the top of the interface describes the kinds of conversions on offer, so I extend it. It should say that whole-pixel variants now exist for both units, naming the rounding pair and the int-input pair. The rest stays: the description of the packed size variants, with the width in the high 32 bits and the height in the low 32 bits, and the one sentinel value returned unconverted. Otherwise the header would still suggest rounding is a dp-only affair.

A test should pin down several things. roundSpToPx(10.3 sp) should return 21 at density 2 and font scale 1. With an implementation whose toPx returns positive or negative infinity, roundSpToPx should return Integer.MAX_VALUE in both cases, the same as roundToPx on the same implementation. A non-Sp input should reach Checks.fail with "Only Sp can convert to Px". At a font scale of 1.03 or more, the rounded result should equal Math.round of spToPx for a finite input, so the curve path is covered. toSpFromPxInt(36) should equal toSpFromPx(36f) at several densities and font scales, both below and above 1.03.

@@ -2,8 +2,10 @@
  * Converts between dp, px and sp using the density and font scale that the implementer supplies.
  * Pixel conversions multiply or divide by getDensity. The sp conversions go through spToDp and
  * toSp, which use a FontScaleTable curve at font scales of 1.03 or more when one exists and
- * otherwise scale linearly. The size variants treat a long as two packed floats, width in the high
- * 32 bits and height in the low 32 bits, and return one sentinel value without converting it.
+ * otherwise scale linearly. Whole-pixel variants exist for both units: roundToPx and roundSpToPx
+ * round to an int with the same rule, and toDpFromPxInt and toSpFromPxInt take an int pixel count.
+ * The size variants treat a long as two packed floats, width in the high 32 bits and height in the
+ * low 32 bits, and return one sentinel value without converting it.
  */
 package unnamed;
 
@@ -58,10 +60,25 @@
         return toPx(spToDp(sp));
     }
 
+    /**
+     * Runs spToPx and then rounds the result with the same rule as roundToPx: at density 2 and
+     * font scale 1, 10.3 sp becomes 20.6 px and then 21. Only Sp values are accepted; others go
+     * to Checks.fail through spToPx.
+     */
+    default int roundSpToPx(long sp) {
+        float f = spToPx(sp);
+        // Kept in step with roundToPx so that a size rounds to the same pixel whether it was given
+        // in dp or in sp: both infinities map to Integer.MAX_VALUE, finite values are rounded.
+        if (Float.isInfinite(f)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(f);
+    }
+
     default int roundToPx(float dp) {
         float f = toPx(dp);
         // Positive and negative infinity both map to Integer.MAX_VALUE; a finite value is rounded,
-        // so 1.5 dp at density 3 gives 4.5 and then 5.
+        // so 1.5 dp at density 3 gives 4.5 and then 5. roundSpToPx follows the same rule.
         if (Float.isInfinite(f)) {
             return Integer.MAX_VALUE;
         }
@@ -106,4 +123,12 @@
     default long toSpFromPx(float px) {
         return toSp(toDp(px));
     }
+
+    /**
+     * The int counterpart of toSpFromPx: goes through toDpFromPxInt and then toSp, so at density 2
+     * and font scale 1, 36 px becomes 18 dp and then 18 sp.
+     */
+    default long toSpFromPxInt(int px) {
+        return toSp(toDpFromPxInt(px));
+    }
 }
